The header icon is always cropped to a circle. Some article sources supply icons that are already shaped (square logos, badges with corners or transparency), and cropping them cuts off their edges. Owners of the header binding need a way to show the icon as loaded instead, while circle cropping stays the default so existing screens look the same. Switching the shape on a header that is already bound should reload the current icon in the new shape. It should not rewrite the caption or need a full rebind.

Today the image branch of executeBindings() runs when either bit 1 (URL) or bit 4 (full rebind) is set, as mask 5 shows. If the URL is longer than five characters, it builds a Glide request and ends with glideRequest.circleCrop().into(iconTarget). The crop is hard-coded into that one call. No field or setter influences it, so a caller cannot get the uncropped image no matter what it binds. The comment at the top of the class also describes the icon as always circle-cropped.

The binding already has a clear pattern for inputs. Each one is a field, the setter writes it and ORs a dirty bit under the lock, and executeBindings() tests a mask of bits to decide which output to redo. I can express the shape the same way. A boolean field circleCropIcon defaults to true, and a new bit 8 means "icon shape changed". The image mask grows from 5 to 13, so a shape change restarts the load the same way a URL change does. The text mask stays at 6, so flipping the shape does not touch the caption.

I could add this through setVariable() under a new variable id, like ids 5 and 7. But those ids probably come from the generated binding-resource table, and inventing one here could collide with ids that parent bindings pass. A plain public setter, setCircleCropIcon(boolean), with a matching isCircleCropIcon() getter, keeps setVariable() exactly as it is. So ids 5 and 7 still map to the URL and caption, and any other id still returns false. Another option is to expose the whole RequestBuilder transformation. That is more than this need calls for and would leak Glide types into callers.

The setter returns early when the value does not change. Without that check, a parent that sets true on every bind would set bit 8 each time and restart an identical image load, cancelling the request in flight on iconTarget. The comparison, assignment and bit set all happen inside synchronized (this). In executeBindings() I read the field inside the same synchronized block that snapshots and clears dirtyFlags. That way the shape used for a load always matches the bits consumed with it. In the request itself the crop becomes conditional: if circleCrop is true the builder is replaced by glideRequest.circleCrop(), and then glideRequest.into(iconTarget) is called either way. Because circleCrop() returns a new builder, the reassignment matters. Calling it and ignoring the result would silently drop the crop.

invalidateAll() still assigns 4. Both masks, 13 and 6, contain bit 4, so a full rebind still redoes both outputs and now also honours the current shape. The comment there names the masks, so it has to say 13 and 6 instead of 5 and 6. The comment above the image branch needs the same correction, and so does the description at the top of the class. The initial dirtyFlags of -1L covers bit 8 as well. The field initializer sets the default of true before the first bind, so headers that never call the new setter get exactly today's circle-cropped icon. The length guard is unchanged. A null URL or "a.png" still starts no request, whatever the shape.

For example, take a header bound with URL "abcdef" and caption "News". The caller then calls setCircleCropIcon(false). The pending dirty value is 8. Today the setter does not exist, and the icon stays circular. With the new lines, 13 & 8 is nonzero and the length is 6, which is greater than 5, so Glide loads "abcdef" without circleCrop into the same target, replacing the cropped icon. 6 & 8 is zero, so "News" is not rewritten. For a text-only update (dirty 2), 13 & 2 is zero, so no image load starts, just as mask 5 behaves today.

hasPendingBindings() needs no change. It reports any nonzero dirtyFlags, which includes bit 8. onFieldChange() and the constructors are unaffected, and both ways callers construct the binding, with a single-view array or with several root views, keep working.

A test should pin down several things. A fresh binding reports the shape as circle-cropped. Setting the shape to the same value leaves hasPendingBindings() false after an execute. Setting it to false marks pending bindings without changing the caption. After a full invalidateAll() with cropping off, the load still runs once with the current URL and shape.

@@ -1,6 +1,7 @@
 /*
  * Binds a caption and an icon URL onto the header's text view. Glide loads the URL as a
- * circle-cropped drawable into one reusable target tied to that view, and the caption is written
+ * circle-cropped drawable (or uncropped, after setCircleCropIcon(false)) into one reusable
+ * target tied to that view, and the caption is written
  * to the same view. Parent bindings call setImageUrl() and setText(), which set bits 1 and 2, and
  * then execute this binding's pending work. invalidateAll() sets the full-rebind bit, so both
  * outputs are redone.
@@ -26,8 +27,10 @@
 import com.app.p5992FG.R;
 
 public class ArticleHeaderImageBinding extends ArticleHeaderBinding {
-    // bits: 1 = image url, 2 = text, 4 = full rebind
+    // bits: 1 = image url, 2 = text, 4 = full rebind, 8 = icon shape
     public long dirtyFlags = -1L;
+    // Whether the icon is cropped to a circle; callers may switch to the image as loaded
+    private boolean circleCropIcon = true;
     // One icon target per header, so a rebind cancels the previous article's icon request
     private final TextDrawableTarget iconTarget;
 
@@ -61,16 +64,19 @@
         long dirty;
         CharSequence imageUrl;
         CharSequence text;
+        boolean circleCrop;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            circleCrop = this.circleCropIcon;
         }
 
         imageUrl = this.mImageUrl;
         text = this.mText;
-        // Mask 5 covers the URL and full-rebind bits, so a text-only change starts no image load.
-        if ((5 & dirty) != 0L) {
+        // Mask 13 covers the URL, full-rebind and icon-shape bits, so a text-only change starts
+        // no image load.
+        if ((13 & dirty) != 0L) {
             TextView titleView = this.titleView;
 
             int sizeI = ViewUtils.iconSize;
@@ -82,7 +88,11 @@
                 RequestManager glideApp = Glide.with(titleView.getContext());
                 RequestBuilder<Drawable> glideRequest = glideApp.asDrawable();
                 glideRequest = glideRequest.load(imageUrl.toString());
-                glideRequest.circleCrop().into(iconTarget);
+                // The shape bit restarts the load, so a switch replaces the icon already shown.
+                if (circleCrop) {
+                    glideRequest = glideRequest.circleCrop();
+                }
+                glideRequest.into(iconTarget);
             }
         }
 
@@ -104,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces partial bits, since both masks tested in executeBindings() (5
+            // Assigning 4 replaces partial bits, since both masks tested in executeBindings() (13
             // and 6) contain bit 4.
             this.dirtyFlags = 4L;
         }
@@ -150,4 +160,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the icon is cropped to a circle (the default) or shown as loaded. A change
+     * reloads the icon for the current URL and leaves the caption alone.
+     */
+    public void setCircleCropIcon(boolean circleCrop) {
+        synchronized (this) {
+            if (this.circleCropIcon == circleCrop) {
+                return;
+            }
+            this.circleCropIcon = circleCrop;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCircleCropIcon() {
+        synchronized (this) {
+            return this.circleCropIcon;
+        }
+    }
+
 }
